Every time the route screen comes back to the foreground it throws away the user's view. The zoom is forced back to a level based on route distance, and the map jumps to the next location fix, even if the user had zoomed in on a junction. When the screen is recreated, for example on rotation, the expanded route instructions collapse and the arrow resets. The distance-based zoom and the centering should happen only when the screen first appears. Returning to the screen or recreating it should keep the camera position, the zoom and whether the instructions were open.

Right now `onResume` does two things on every call. It sets `isFirstLoc` to true, so the next valid fix that reaches `MyLocationListener` animates the camera to the device position. It also picks a zoom from `mDistance` and applies it with `zoomTo`: 18 under 1000, 16 under 5000, 15 under 10000, and 14 otherwise or when the distance is 0. Those steps are right the first time the route is shown. `zoomToSpan` has framed the route by then, and the distance zoom then overrides it, which the existing comment calls the final zoom. The trouble is that `onResume` runs again after every trip to another app, after the screen is locked, and after anything that briefly covers the activity.

Take a transit route of 3200 metres. The user opens it, the map settles at 16, and the user zooms to 19 to read a transfer point. Then the user glances at a message and comes back. Under the present lines `onResume` sets 16 again, re-arms `isFirstLoc`, and the first fix after the client restarts in `onStart` pulls the camera to the device. The transfer point is gone on both counts. The listener's own comment says the user can pan freely "until the next resume re-arms isFirstLoc", so this is how the code was built, and it is exactly the awkward part.

Recreation has a second gap. The detail toggle keys off `detailTv.getVisibility()` and leaves the arrow flipped through `fillAfter`. Neither survives a new activity instance. After a rotation the holder is rebuilt against the freshly inflated layout, so the instructions go back to the layout's default state, which the toggle comment suggests is not visible, and the arrow is unrotated. The camera is also rebuilt from scratch: `initView` zooms to `IntConstant.MAP_ZOOM_LEVEL`, the overlay calls `zoomToSpan`, and `onResume` applies the distance zoom. So rotating the phone counts as a brand new visit.

I want the first display to stay exactly as it is, and nothing after it to undo the user's work. I'll add a flag, `hasShownInitialView`, that records whether the distance zoom and the first-fix centering have already been set up. `onResume` only does that setup when the flag is false. It sets the flag, arms `isFirstLoc` and applies the same distance ladder as before. On later resumes it touches neither the zoom nor `isFirstLoc`. `isFirstLoc` starts false as a field, so once the listener has cleared it, it stays cleared. Pausing and resuming then leaves the camera where the user put it.

For recreation I'll override `onSaveInstanceState`. It stores whether `detailTv` is currently visible and the current camera, taken from `mBaiduMap.getMapStatus()` as zoom, latitude and longitude. Those three values go in as primitives. A `LatLng` is not something I want to put into a Bundle directly, and primitives are all a restore needs. The keys are private constants, and the data lives only in the instance-state Bundle. No stored format or server protocol is affected.

The camera is saved only once `hasShownInitialView` is true. Suppose the system saves state before the first resume ever ran. The camera at that moment is only the intermediate `zoomToSpan` framing. Restoring it would skip the distance zoom and the centering the user never got. Leaving the keys out makes the recreated screen behave like a fresh entry, and that's the honest result. I also guard against a null `MapStatus` or a null `target`, because the map may not have produced a status yet. A missing camera then falls back to the fresh-entry path and cannot crash.

There's one more ordering case. The activity can be recreated, and then saved again before its first `onResume` has applied the restored camera. At that point the map still shows the `zoomToSpan` framing, so reading `getMapStatus()` would throw away the position the user really had. If a restored target is still pending, I save that target and zoom instead of the live status. The user's camera then survives two quick recreations in a row.

The restoring side goes in a small `restoreViewState(Bundle)` helper. `onCreate` calls it after `addListener`, because by then `viewHolder` exists and the route and its detail text have been filled in. If the detail was expanded, the helper makes `detailTv` visible and starts `downAnimation` on the arrow. Because that animation keeps its final angle, the arrow ends up flipped, as it would after a tap. The next tap sees VISIBLE, hides the text and plays `upAnimation`, so the toggle stays consistent. I considered setting the arrow's rotation directly. That would stack with the `RotateAnimation` transforms the toggle already uses, and the arrow would end up at the wrong angle after the next tap. Replaying the same animation is the safer choice. The cost is a 200 ms turn on restore.

If the camera keys are present, the helper keeps the target and zoom in fields and sets `hasShownInitialView` to true. The following `onResume` then applies them with `MapStatusUpdateFactory.newLatLngZoom`, clears the pending target so it is used once, and skips the distance zoom and the centering. This needs `MapStatus` imported from the map package the file already uses. `LatLng` is already imported. The apply happens before `mMapView.onResume()`, the same place the zoom update happens today, so the order of map calls in `onResume` doesn't change.

Back to the examples. With the 3200 metre route at a user zoom of 19, a resume today gives 16 and a jump to the fix. With the new lines it keeps 19 and the same centre. The first entry still gives 16 and one centering, as now. Now rotate with the instructions open on an 800 metre walking route the user has panned away from. Today the result is zoom 18, a recenter, collapsed text and a flat arrow. With the new lines the result is the saved zoom and centre, the text visible, the arrow flipped and no recenter.

Some things stay as they were. A route that was never drawn leaves `mDistance` at 0, and the first display still falls back to 14. The location client still stops in `onStop` and restarts in `onStart`. The marker and `MyApplication.setMyLocation` still update on every valid fix. Only the camera animation is tied to the first display. The location still reaches the app, it just no longer yanks the view.

Several comments become false and need mending. The header says the map centers on the first valid fix after each resume. The `isFirstLoc` doc says it is set on every resume. The zoom comment in `onResume` says it runs on every resume. The listener comment says the next resume re-arms the flag. Each one will describe the first display, and say that later resumes and restored screens keep the user's view.

A Robolectric test should pin down a few points. After `setup()`, a second pause and resume leaves the map zoom at whatever was set in between, not at the distance level. An activity recreated from a Bundle that holds the expanded flag shows `detailTv` as VISIBLE. A Bundle saved before the first resume carries no camera keys. The existing test that simply builds the activity with the showing intent should keep passing. Its first resume still runs the unchanged setup path.

@@ -3,9 +3,11 @@
  * summary text, while also tracking the device location. onCreate reads the chosen route index and
  * type from the intent extras. It then draws that route from RoutePlanActivity's static lists,
  * fills the detail holder and wires the click handlers. The distance stored while drawing is read
- * in onResume to pick a zoom level, so the route must be added before the first resume. Location
- * fixes go to a listener that moves the my-location marker, stores the fix in MyApplication and
- * centers the map on the first valid fix after each resume.
+ * in the first onResume to pick a zoom level, so the route must be added before the first resume.
+ * Location fixes go to a listener that moves the my-location marker, stores the fix in
+ * MyApplication and centers the map on the first valid fix of a freshly opened screen. Later
+ * resumes, and a screen recreated from saved state, keep the camera and the detail expansion the
+ * user left.
  */
 package com.belbevo.letbuy.goGou;
 
@@ -27,6 +29,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -57,8 +60,9 @@
 	private MyLocationListener mLocationListener;
 
 	/**
-	 * Set to true on every onResume and cleared by the listener once it has centered the map, so
-	 * only the first valid fix after a resume moves the camera.
+	 * Set to true on the first onResume of a freshly opened screen and cleared by the listener once
+	 * it has centered the map, so only the first valid fix moves the camera; later resumes and
+	 * restored screens leave it false and keep the user's view.
 	 */
 	private boolean isFirstLoc; 
 
@@ -87,6 +91,23 @@
 	 * onResume then falls back to zoom level 14.
 	 */
 	private int mDistance = 0;   //当前选中路线距离
+
+	/**
+	 * True once the distance zoom and the first-fix centering have been set up, either on the
+	 * first resume or by restoring a saved camera; later resumes then leave the camera alone.
+	 */
+	private boolean hasShownInitialView = false;
+	/**
+	 * Camera saved before the activity was recreated, applied once on the next resume and then
+	 * cleared. Null when there is nothing to restore.
+	 */
+	private LatLng mRestoredTarget = null;
+	private float mRestoredZoom;
+
+	private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
+	private static final String KEY_MAP_ZOOM = "mapZoom";
+	private static final String KEY_MAP_LAT = "mapLatitude";
+	private static final String KEY_MAP_LNG = "mapLongitude";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,8 @@
 		initLocation();
 		addRouteLineOverLay();     //添加选中路线
 		addListener();
+		// Runs last so the holder and the route details exist before the saved state is put back.
+		restoreViewState(savedInstanceState);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -333,28 +356,79 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAIL_EXPANDED, viewHolder.detailTv.getVisibility() == View.VISIBLE);
+		// A camera is saved only once the first view has been set up; a pending restored camera
+		// wins over the map's current status, which is still the zoomToSpan framing.
+		if(mRestoredTarget != null){
+			outState.putFloat(KEY_MAP_ZOOM, mRestoredZoom);
+			outState.putDouble(KEY_MAP_LAT, mRestoredTarget.latitude);
+			outState.putDouble(KEY_MAP_LNG, mRestoredTarget.longitude);
+		}else if(hasShownInitialView){
+			MapStatus status = mBaiduMap.getMapStatus();
+			if(status != null && status.target != null){
+				outState.putFloat(KEY_MAP_ZOOM, status.zoom);
+				outState.putDouble(KEY_MAP_LAT, status.target.latitude);
+				outState.putDouble(KEY_MAP_LNG, status.target.longitude);
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前的界面状态：详情展开状态和地图视角
+	 */
+	private void restoreViewState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// Replays the same turn a tap would make, so the next tap collapses the text and turns
+		// the arrow back.
+		if(savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false)){
+			viewHolder.detailTv.setVisibility(View.VISIBLE);
+			viewHolder.showDetailImgBtn.startAnimation(downAnimation);
+		}
+		// Without a saved camera the screen behaves like a fresh entry.
+		if(savedInstanceState.containsKey(KEY_MAP_ZOOM)){
+			mRestoredZoom = savedInstanceState.getFloat(KEY_MAP_ZOOM);
+			mRestoredTarget = new LatLng(savedInstanceState.getDouble(KEY_MAP_LAT),
+					savedInstanceState.getDouble(KEY_MAP_LNG));
+			hasShownInitialView = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MyLog.i(this, "onResume调用了...");
-		isFirstLoc = true;
-
-		//根据返回的路线距离，自适应调整地图缩放级别
-		float zoomLevel; 
-		// Shorter routes zoom in closer. For example, 3200 falls under 5000 and gives 16, 800
-		// gives 18, and 12000 or a 0 distance gives 14. This runs on every resume, after
-		// zoomToSpan, so it sets the final zoom.
-		if(mDistance == 0){
-			zoomLevel = 14;
-		}else if(mDistance < 1000){
-			zoomLevel = 18;
-		}else if(mDistance < 5000){
-			zoomLevel = 16;
-		}else if(mDistance < 10000){
-			zoomLevel = 15;
-		}else{
-			zoomLevel = 14;
-		}
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+
+		if(mRestoredTarget != null){
+			// Recreated screen: put the camera back where the user left it, once.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mRestoredTarget, mRestoredZoom));
+			mRestoredTarget = null;
+		}else if(!hasShownInitialView){
+			hasShownInitialView = true;
+			isFirstLoc = true;
+
+			//根据返回的路线距离，自适应调整地图缩放级别
+			float zoomLevel; 
+			// Shorter routes zoom in closer. For example, 3200 falls under 5000 and gives 16, 800
+			// gives 18, and 12000 or a 0 distance gives 14. This runs only on the first resume of
+			// a fresh screen, after zoomToSpan, so it sets the initial zoom; later resumes keep
+			// the user's zoom.
+			if(mDistance == 0){
+				zoomLevel = 14;
+			}else if(mDistance < 1000){
+				zoomLevel = 18;
+			}else if(mDistance < 5000){
+				zoomLevel = 16;
+			}else if(mDistance < 10000){
+				zoomLevel = 15;
+			}else{
+				zoomLevel = 14;
+			}
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel));
+		}
 
 		// Undoes the hiding done in onPause; the MapView's onResume and onPause calls are paired
 		// with the activity's.
@@ -422,8 +496,8 @@
 			//保存定位数据到全局变量
 			MyApplication.setMyLocation(location);
 			
-			// Later fixes only move the marker, so the user can pan away freely until the next
-			// resume re-arms isFirstLoc.
+			// Later fixes only move the marker, so the user can pan away freely; resumes and
+			// restored screens do not re-arm isFirstLoc.
 			if (isFirstLoc) {  
 				MyLog.i(this, "onReceiveLocation调用了，第一次进入，结果有效...");
 				isFirstLoc = false;
